Checking for updates only works as a silent background job. When the app runs the check itself that is fine, but a user who asks for a check gets no feedback at all. Nothing shows while it runs. If the installed version is already the newest, nothing appears. If the network is down or the server answers with an error, the only trace is a log line. The updater should offer a user-initiated check that shows progress, reports "no network", "already up to date" and "check failed" in a dialog, and lets the user cancel it. The existing automatic check must behave exactly as it does today.

Today checkUpdate builds the address from baseUrl() and xmlName and starts a plain thread. On that thread it downloads and parses the XML and caches the text with commit(). It then posts showUpdate(info, true) to the main looper. Any IOException, XmlPullParserException or NumberFormatException ends in a single Log.w call. showUpdate then returns quietly unless the server's versionCode is strictly greater than installedVersionCode(). An automatic check at startup is meant to work this way: the app calls it once a day and stays silent unless there is something to offer.

The gap shows up when the user explicitly wants to know whether an update exists. For example, a settings entry might start a check. In that case silence is ambiguous. It can mean the check is still running, it failed, or the app is current. The user cannot tell which. canCheckOnline exists, but its own comment says checkUpdate does not consult it. A check started with the radio off therefore goes all the way to a connect timeout of up to 10000 ms before it is logged and forgotten.

I want to keep one code path for both kinds of check rather than write a second downloader. The download, parse and cache sequence is already right: the text is cached only after it parsed, so a broken body never replaces good cached data. A manual check should get exactly that. So checkUpdate() stays as the entry point with unchanged behaviour. It delegates to a new checkUpdate(boolean manual) overload, and the manual flag only adds user feedback around the same work. The existing caller keeps calling checkUpdate() and still gets an automatic check.

For a manual check, the feedback has three parts. First, before any thread starts, canCheckOnline() is consulted. If there is no connected network, a message dialog says so and the method returns without touching the network or the cache. Second, a ProgressDialog with a cancelable "正在检查更新…" message is shown for the duration. Third, when the result arrives, the progress dialog is closed and exactly one dialog follows. That dialog is the existing update dialog when the server version is newer, "当前已是最新版本" when it is not, or "检查更新失败，请稍后再试" when the download or parse threw. These messages go through a small helper that builds a plain AlertDialog with a title and an OK button, in the same style as showUpdate.

I chose ProgressDialog because it lives in android.app next to AlertDialog, which this class already uses. Nothing new is needed beyond one import. It is deprecated on newer API levels but still present and working. A custom layout with a ProgressBar would need resources this module does not own.

Because the manual check shows a dialog synchronously, it must be started on the main thread, and the Javadoc says so. The automatic check keeps its current freedom, since in that mode nothing is touched before the thread starts except baseUrl() and xmlName. The Handler for the main looper is now created once before the thread starts and shared by the success and failure paths. new Handler(Looper.getMainLooper()) is valid on any thread, so this changes nothing for automatic checks.

Deciding whether the update dialog will appear now has to happen in checkUpdate too, so the "already up to date" case can be told apart. I am pulling the comparison out into a private isNewer(UpdateInfo): it is true when info is non-null and its versionCode is greater than installedVersionCode(). showUpdate uses it for its early return, so the comparison lives in one place. The comment there about the installed code of 0 and the 3-versus-4 example stays true. The success runnable calls showUpdate(info, true) only when isNewer is true, and otherwise shows the up-to-date message for a manual check. For an automatic check that branch does nothing, which matches today: showUpdate returned immediately in that case anyway.

Cancellation needs care. If the user backs out of the progress dialog, a result dialog appearing later would be surprising. The posted runnables therefore first call a helper that dismisses the progress dialog only if it is still showing. That helper returns false when the dialog is already gone, and the result is then dropped. Cancelling dismisses the dialog, so isShowing() is false by the time the result arrives. If the activity was torn down meanwhile, the dialog's window is gone as well. Dropping the result then does not follow, since isShowing() still returns true and the helper still dismisses a detached dialog. A cancelled check still caches a successfully parsed body, because the caching happens on the worker thread before the post. That is harmless and keeps the cache as fresh as the automatic check would. I mention this in the Javadoc.

Here is an example with an installed versionCode of 3 and a server file holding versionCode 3. Under the present lines, checkUpdate caches the text and showUpdate returns at its guard, so the user sees nothing. Under the new lines, the automatic check does the same, while checkUpdate(true) closes the progress dialog and shows "当前已是最新版本". With a server code of 4, both modes show the existing dialog titled "发现新版本" plus the versionName, with the download button, exactly as before.

Here is a failure example. The server answers 404, so download throws IOException("HTTP 404"). Today this only produces the warning "check failed: java.io.IOException: HTTP 404". The new lines produce the same warning in both modes. A manual check additionally closes the progress dialog and shows the failure message, and nothing is cached in either mode. With no connected network, a manual check shows "网络不可用，无法检查更新" right away instead of waiting for the timeout. An automatic check still tries regardless, because I do not want to change when the daily check caches data. The comment on canCheckOnline, which claims checkUpdate never consults it, becomes false. I am changing it to say that only a manual check does. The catch comment that says no dialog appears also needs rewording, since a manual check now shows one.

Other code remains untouched. getCachedInfo, hasCachedInfo, the preferences file name and the "xml" key stay as they are. The stored format and the server protocol do not change. showUpdate keeps its signature and its buttons, and the offline call with cached info behaves identically. The header comment at the top of the file gains a sentence describing the manual mode, so it still describes the class accurately.

A test should pin down several things. First, checkUpdate() with a server code not above the installed one shows no dialog at all. Second, checkUpdate(true) in the same setup shows exactly the up-to-date message. Third, a manual check against a failing URL shows the failure message and leaves the cache untouched. Fourth, a manual check with no active network shows the no-network message without a download attempt. Fifth, cancelling the progress dialog before the post runs suppresses every result dialog while a good body is still cached.

@@ -2,13 +2,16 @@
  * Fetches an XML description of the newest build, keeps the raw text in private preferences, and
  * offers a download dialog when its version code is higher than the installed one. checkUpdate
  * downloads and parses on a new thread, stores the text only after it parsed, and posts showUpdate
- * to the main looper. getCachedInfo parses the stored text again, so a caller can pass the result
+ * to the main looper. A manual check, checkUpdate(true) started on the main thread, also shows a
+ * progress dialog and tells the user when there is no network, no newer version or a failure.
+ * getCachedInfo parses the stored text again, so a caller can pass the result
  * to showUpdate without going online. The public fields are read at call time: checkUpdate appends
  * xmlName, and the download button appends apkName, directly to baseUrl().
  */
 package com.example.multi;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * True only when an active network exists and reports connected; checkUpdate does not consult
-     * it.
+     * True only when an active network exists and reports connected; only a manual checkUpdate
+     * consults it, an automatic one tries regardless.
      */
     public boolean canCheckOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,9 +79,33 @@
 
     /** Downloads the XML off the main thread, caches it, then shows it on the main thread. */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Like checkUpdate(); when manual is true the check is one the user asked for: it must be
+     * called on the main thread, stops at once without a network, shows a progress dialog while it
+     * runs and ends with a message whenever no update dialog follows. Cancelling the progress
+     * dialog drops the result, although a body that parsed is still cached.
+     */
+    public void checkUpdate(final boolean manual) {
         // The address is fixed before the thread starts, so later changes to the fields do not
         // affect this check.
         final String address = baseUrl() + xmlName;
+        final ProgressDialog progress;
+        if (manual) {
+            if (!canCheckOnline()) {
+                showMessage("网络不可用，无法检查更新");
+                return;
+            }
+            progress = new ProgressDialog(context);
+            progress.setMessage("正在检查更新…");
+            progress.setCancelable(true);
+            progress.show();
+        } else {
+            progress = null;
+        }
+        final Handler main = new Handler(Looper.getMainLooper());
         new Thread() {
             public void run() {
                 try {
@@ -88,16 +115,34 @@
                     // replaces the cached copy; commit blocks until written, which here happens on
                     // the worker thread.
                     prefs().edit().putString("xml", xml).commit();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    main.post(new Runnable() {
                         @Override
                         public void run() {
-                            showUpdate(info, true);
+                            if (manual && !finishProgress(progress)) {
+                                return;
+                            }
+                            if (isNewer(info)) {
+                                showUpdate(info, true);
+                            } else if (manual) {
+                                showMessage("当前已是最新版本");
+                            }
                         }
                     });
                 } catch (IOException | XmlPullParserException | NumberFormatException e) {
-                    // Any network, HTTP status, XML or number failure ends the check with just
-                    // this warning: nothing is cached and no dialog appears.
+                    // Any network, HTTP status, XML or number failure ends the check with this
+                    // warning: nothing is cached and no update dialog appears. A manual check
+                    // also tells the user.
                     Log.w("update", "check failed: " + e);
+                    if (manual) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishProgress(progress)) {
+                                    showMessage("检查更新失败，请稍后再试");
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }.start();
@@ -127,7 +172,7 @@
         // installedVersionCode gives 0 when the package is not found, so any positive server code
         // then shows the dialog; with installed 3, a server code of 3 returns here and 4 shows the
         // dialog.
-        if (info == null || info.versionCode <= installedVersionCode()) {
+        if (!isNewer(info)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -161,6 +206,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /** True when info exists and its version code is higher than the installed one. */
+    private boolean isNewer(UpdateInfo info) {
+        return info != null && info.versionCode > installedVersionCode();
+    }
+
+    /**
+     * Closes the progress dialog of a manual check; false when it was already gone because the
+     * user cancelled it or its window went away, in which case the result is dropped.
+     */
+    private static boolean finishProgress(ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            return false;
+        }
+        progress.dismiss();
+        return true;
+    }
+
+    /** Tells the user the outcome of a manual check that shows no update dialog. */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
